The RC2 algorithm parameters only accept and hand out the RC2-specific parameter spec. Generic code that works with block-cipher IVs by initialising from, or asking for, a plain IvParameterSpec is turned away, even though an RC2 parameter set is mostly an IV. The parameters should accept a plain IV spec and return their IV as one, using the same default key size as an IV-only encoding.

Today `engineInit(AlgorithmParameterSpec)` rejects anything that is not an `RC2ParameterSpec` with an `InvalidParameterSpecException`. `engineGetParameterSpec` has only one way to answer: it checks the requested class against the class it looks up inside the try block. That lookup is meant for the RC2-specific spec, so a request for `IvParameterSpec.class` is probably rejected as an unsuitable spec. This class is registered as the provider's `AlgorithmParameters.RC2`. Code that treats all CBC-style ciphers alike, calling `getParameterSpec(IvParameterSpec.class)` or `init(new IvParameterSpec(iv))`, therefore fails for RC2 only.

The file already settles what an IV without a key size means. In `engineInit(byte[])`, a bare OCTET STRING is the IV alone, and the code sets `effectiveKeyBits = 32` and `version = unsignedTableValue(32)`. `engineGetEncoded` writes exactly that form when `effectiveKeyBits == 32`. So a plain `IvParameterSpec` gets the same treatment: take the IV, require 8 bytes as both other init paths do, and use 32 effective key bits with the matching table version. Then an object set up from a bare IV encodes back to a bare OCTET STRING and decodes to the same state. I prefer this to reading some other default from elsewhere, because it uses the file's own rule.

On the output side I check `IvParameterSpec.class.isAssignableFrom(paramSpec)` before the existing lookup. That mirrors the direction of the present check and only catches requests for `IvParameterSpec` itself or a subclass. A request for `RC2ParameterSpec` or for `AlgorithmParameterSpec` still goes down the old path unchanged. The object may hold no IV, since the RC2 spec branch of `engineInit` allows a null IV. In that case there is nothing to return, so I throw `InvalidParameterSpecException` instead of building an `IvParameterSpec` from null, which would raise a `NullPointerException`. The new messages are plain literals, because there is no existing message that fits.

In `engineInit`, the IV from `IvParameterSpec.getIV()` is never null. Only its length needs checking: a 16-byte IV is refused just as it is for the RC2 spec. I clone it as the RC2 branch does and return early, so the RC2 branch stays exactly as it is. The only other change is the import of `javax.crypto.spec.IvParameterSpec`.

Take `init(new IvParameterSpec(eightBytes))`. Today it throws `InvalidParameterSpecException`. Afterwards it succeeds, `effectiveKeyBits` is 32, and `getEncoded()` produces a bare DER OCTET STRING of those eight bytes. Take an object decoded from a SEQUENCE with version 1024. `getParameterSpec(IvParameterSpec.class)` now returns that IV, and `getParameterSpec(RC2ParameterSpec.class)` still reports 1024 bits. A test should cover these cases:
- the round trip from `IvParameterSpec` through `getEncoded` and back into a fresh instance, checking 32 effective bits;
- rejection of a wrong-length IV;
- the exception when an IV spec is requested but no IV is set.

@@ -10,6 +10,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
 
 public final class RC2Parameters extends AlgorithmParametersSpi {
@@ -115,6 +116,13 @@
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
             throws InvalidParameterSpecException {
+        if (IvParameterSpec.class.isAssignableFrom(paramSpec)) {
+            if (iv == null) {
+                throw new InvalidParameterSpecException(
+                        "RC2 parameters carry no IV");
+            }
+            return new IvParameterSpec(iv);
+        }
         try {
             Class c = Class.forName(decode(""));
             if (c.isAssignableFrom(paramSpec)) {
@@ -134,6 +142,19 @@
             throws InvalidParameterSpecException {
         byte[] iVector = null;
         int keyBits = 0;
+        if (paramSpec instanceof IvParameterSpec) {
+            // A plain IV implies 32 effective key bits, as with a bare
+            // OCTET STRING encoding.
+            iVector = ((IvParameterSpec)paramSpec).getIV();
+            if (iVector.length != 8) {
+                throw new InvalidParameterSpecException(
+                        "IV must be 8 bytes long");
+            }
+            iv = (byte[])iVector.clone();
+            effectiveKeyBits = 32;
+            version = unsignedTableValue(32);
+            return;
+        }
         if (!(paramSpec instanceof RC2ParameterSpec)) {
             throw new InvalidParameterSpecException(decode(""));
         } else {
